The shop page asks for the shop's review status only once, when it opens. If the user taps the shop row, edits and resubmits the entry application, and comes back, the page still shows the old label, such as "审核失败", until it is closed and reopened. When the status request fails, nothing tells the user, and there is no way to ask again short of leaving the page. The status should be fetched again whenever the application screen returns. A failed request should leave a visible prompt that can be tapped to retry, so the label never quietly shows stale information.

Today `initData` calls `initToken()` and then `getPresenter().getShopStatus(...)` exactly once. The click listener on `rlShop` opens `EnterApplyForActivity` with `isChange` set to true through a plain `startActivity`. Nothing in the page reacts when that screen closes. `onLoadSuccess` is the only place that writes the name, logo and status label, and it runs only in answer to that single request. So whatever the user does on the application screen, the page they come back to shows the state from before they left.

The failure side is thinner still. `onLoadFail` has an empty body. On a non-200 reply the else branch calls `ErrorBean.ShowError(response, this)` and leaves the views as they were. In both cases the status label keeps whatever text the layout gave it. The user has no hint that the label is not real data and no control that asks again.

A third weakness shows once reloading is possible at all. The status mapping sets text only for 2, 3 and 5 and leaves `tvStatus` untouched for any other value. With a single load that is harmless, because "untouched" means the layout's own text. With repeated loads it becomes wrong. Say a shop was rejected (status 3, "审核失败") and is resubmitted, so its next status is some code outside that set. The label would keep saying "审核失败" even though the server no longer says so.

For the refresh, I prefer opening the application screen with `startActivityForResult` and a request code, then reloading in `onActivityResult` whenever that code comes back. The other obvious option is to reload in `onRestart` or `onResume`. That would also fire after every trip to the background or to any other screen, and `onResume` would fire on first start too, doubling the initial request. Tying the reload to the request code keeps it to the one moment the shop may actually have changed. I reload regardless of `resultCode`, because I do not know that `EnterApplyForActivity` sets a result. A screen that finishes without one still delivers `RESULT_CANCELED` under the same request code, so the refresh happens either way. `EnterApplyForActivity` still receives the same intent with `isChange` true, so it behaves as before. `MineFragment` opens this page with a bare `startActivity` and is unaffected.

The request itself moves into one private method, `loadShopStatus`, used by `initData`, the retry tap and `onActivityResult`. It calls `initToken()` before each request instead of once up front. `onLoadSuccess` may have replaced the access token from the `authorization` header and saved it under the `userToken` key, and `initToken` probably reads that cached value. Re-reading it keeps the reload from sending a token that has since been replaced. The method refuses to start a second request while one is in flight, tracked by an `isLoading` flag. That flag is not a general guard. It exists because the retry tap and the return from the application screen can now both fire, and two overlapping replies could overwrite the label in either order.

`isLoading` is cleared at the top of `onLoadSuccess` and in `onLoadFail`. That assumes the presenter always ends a request with one of the two callbacks. This is probably how it works, since the interface offers no third path, but it still has to be checked. If some path ended silently, the page would refuse further loads.

For failures, a small `showRetry` helper sets `loadFailed` and writes "加载失败，点击重试" into `tvStatus`. `onLoadFail` calls it, and so does the non-200 branch, after `ErrorBean.ShowError` has shown its message as before. The name and logo still stay as they were in both cases. The comment on that branch now says so, and it also says the status label becomes a retry prompt, since "leave the shop views as they were" would no longer be true. A listener on `tvStatus` calls `loadShopStatus` only while `loadFailed` is set, so tapping a normal status label does nothing.

To fix the stale-label case, `initView` saves `tvStatus.getText()` as `defaultStatusText` right after finding the view. A `ShopStatusBean` reply resets the label to that text before the mapping runs. Codes 2, 3 and 5 then overwrite it exactly as now. Any other code shows the layout's own text, which is precisely what the first load showed before. The mapping comment changes from "leaves tvStatus unchanged" to describe that. `loadShopStatus` also restores `defaultStatusText` when it starts after a failure. Otherwise a retry answered by a 200 reply whose body is not a `ShopStatusBean` would leave the retry prompt on screen while `loadFailed` is already false, and the prompt would no longer respond to taps.

Take the first example. The shop has status 3, so the label reads "审核失败". The user taps the row, resubmits, and presses back. Under the present lines nothing runs, and the label still reads "审核失败". Under the new lines `onActivityResult` sees `REQUEST_APPLY` and reloads. If the server now reports 2, the label reads "审核通过". If it reports a code the mapping does not name, the label shows the layout's original text instead of the stale rejection.

The second example is the request failing on open. Today `onLoadFail` does nothing and the label shows the layout default indefinitely. With the change the label reads "加载失败，点击重试". A tap clears that text back to the default, sends one request, and on a 200 `ShopStatusBean` reply with status 5 shows "已经上线". A second tap while that request is pending is ignored.

Some things are deliberately left alone. The header handling, the cache key, the logo loading and the mapping of 2, 3 and 5 to their labels are untouched. The first load still happens from `initData`, and `initData` still sets the row's click listener. Apart from the retry prompt, no new text is shown.

A test should pin down several behaviours. Returning from the application screen under `REQUEST_APPLY` triggers exactly one new status request, whatever the result code. A failure via `onLoadFail` or a non-200 reply sets the retry prompt, and tapping it issues a request while tapping a normal label does not. A second reload attempt while one is pending sends nothing. A status outside 2, 3 and 5 that follows a 3 shows the layout text rather than "审核失败".

@@ -38,6 +38,14 @@
     private ImageView shopLogo;
     private RelativeLayout rlShop;
     private ShopStatusBean shopStatusBean;
+    // Request code used when opening the entry application screen, so the status is reloaded on return.
+    private static final int REQUEST_APPLY = 1001;
+    // Text the layout gives tvStatus, shown for status codes that have no label of their own.
+    private CharSequence defaultStatusText;
+    // True while a status request is in flight, so overlapping requests are not sent.
+    private boolean isLoading;
+    // True after the last status request failed; tapping tvStatus then retries it.
+    private boolean loadFailed;
     @Override
     public void initView() {
         ImmersionBar.with(this)
@@ -48,6 +56,7 @@
         Title = findViewById(R.id.tv_title);
         Title.setText("我的店铺");
         tvStatus = findViewById(R.id.tv_status);
+        defaultStatusText = tvStatus.getText();
         shopName = findViewById(R.id.shop_name);
         shopLogo = findViewById(R.id.shop_logo);
         rlShop = findViewById(R.id.rl_shop);
@@ -55,24 +64,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initToken();
         //获取店铺状态
-        getPresenter().getShopStatus(userToken.getToken_type() + " " + userToken.getAccess_token());
+        loadShopStatus();
 
-        // Tapping the shop row opens the entry application screen with isChange set to true.
+        // Tapping the shop row opens the entry application screen with isChange set to true; the
+        // status is requested again when that screen returns.
         rlShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转到入驻申请
                 Intent intent = new Intent(MyShopActivity.this,EnterApplyForActivity.class);
                 intent.putExtra("isChange",true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_APPLY);
+            }
+        });
+
+        // After a failed status request, tapping the status label asks again.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadShopStatus();
+                }
             }
         });
     }
 
     @Override
     public void onLoadSuccess(Response response) {
+        isLoading = false;
         // A returned authorization header, minus its first seven characters, replaces the access
         // token, which is then cached under the userToken key.
         if (response.headers().get("authorization") != null) {
@@ -92,7 +112,8 @@
                 ImageUtils.LoadImage(shopLogo,shopStatusBean.getData().getLogo().getUrl());
 
                 // Maps status codes to labels: 2 shows approved, 3 shows failed review, 5 shows
-                // online; any other value leaves tvStatus unchanged.
+                // online; any other value shows the text tvStatus had in the layout.
+                tvStatus.setText(defaultStatusText);
                 if (shopStatusBean.getData().getStatus() == 2) {
                     //审核通过
                     tvStatus.setText("审核通过");
@@ -105,14 +126,51 @@
                 }
             }
         } else {
-            // Non-200 replies go to ErrorBean.ShowError and leave the shop views as they were.
+            // Non-200 replies go to ErrorBean.ShowError, keep the shop name and logo as they were,
+            // and turn the status label into a retry prompt.
             ErrorBean.ShowError(response, this);
+            showRetry();
         }
     }
 
     @Override
     public void onLoadFail(String msg) {
+        isLoading = false;
+        showRetry();
+    }
 
+    /**
+     * Requests the shop status with the cached token, unless a request is already in flight.
+     */
+    private void loadShopStatus() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            tvStatus.setText(defaultStatusText);
+        }
+        loadFailed = false;
+        initToken();
+        getPresenter().getShopStatus(userToken.getToken_type() + " " + userToken.getAccess_token());
+    }
+
+    /**
+     * Marks the last request as failed and tells the user the status label can be tapped to retry.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tvStatus.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The application screen may have changed the shop, so its status is requested again
+        // whatever result it returns.
+        if (requestCode == REQUEST_APPLY) {
+            loadShopStatus();
+        }
     }
 
     @Override
